The track-selection path and the buffering path in PreloadRunnable each spell out the same steps by hand: reading the current period id, looking up the source's state and checking that it is valid, updating that state before stopping, and clearing pendingStage before continuing. The two copies already differ in wording, so a later correction to one can easily miss the other. Each of these steps should have one definition that both paths share. Behaviour must stay exactly as it is: same stop and continue decisions, same state updates, same order of calls.

The run method serves two kinds of work, and, apart from doing nothing for a source with no current period or a released one and the buffering path's call to onLoadedToEnd, both end in the same small set of outcomes: continue preloading, stop after updating the state, or stop without touching the state. The decisions that lead there differ between the paths, but the steps that carry them out do not. Today each path writes those steps out in full, so the real decisions sit among casts, pair handling and map lookups.

The state lookup is the clearest case. Track selection casts source.preloadControl to DefaultPreloadControl, casts its states to PreloadStateMap, fetches the entry and tests state != null && state.isValid(). The buffering path makes the same lookup through an extra preloadControl local and tests the opposite, state == null || !state.isValid(). These are one rule in two spellings, and a reader has to negate one of them to see that they agree.

The period id has the same problem. One path takes the pair, calls getClass on it and reads the key from the CacheKey in a single expression, while the other stores the CacheKey in a local and passes cacheKey.key at the end. The getClass call acts as a null check in both. I want that check and the cast to live together in currentPeriodId, so that neither can be changed in one place and forgotten in the other.

The endings repeat too. Both paths set callback.pendingStage to -1 immediately before callback.continuePreloading, and a comment in the track-selection path has to point out that this holds for both. Both also update a valid state with an EqualsPredicate built from that state and 5, then stop the source. The order matters in each pair, which is a good reason to name the pair instead of relying on two copies keeping the sequence.

I therefore add small private methods to the class: currentPeriodId, stateStore, validState, updateStateAndStop and resumePreloading. The first four depend only on the source or state they receive, so they are static. resumePreloading uses the callback field, which is final and is the same object that run holds in its local, so moving the two statements there does not change their target. Nothing public changes, and the constructor and fields keep their shape.

validState returns null for an entry that is either missing or invalid. Both callers already treat those two situations identically, so folding them together loses no information that either path uses. An enum of outcomes or an optional wrapper would say the same thing with more machinery. A plain null also fits this code, where a null state already has to be handled after the map lookup.

A more ambitious route would be to split each kind into its own method, or to merge the two paths behind one decision step. I prefer not to. The thresholds really are different: track selection continues when the value is above 1, whereas buffering requires exactly 2 together with a negative converted duration. Forcing those into one condition would hide a difference that matters. Sharing only the steps that are truly equal leaves each rule readable where it applies.

One detail deserves care. At present a single states local serves both the get and the later update, whereas the shared methods reach the map through source.preloadControl once for each operation. Between the two there are only the validity check, the value comparison and, for buffering, a time conversion. The control and its map are probably fixed once the source is built, so both reads give the same map. That is worth confirming in the source class, because it is the one assumption the new arrangement adds.

Take the buffering path with a start of 2,000,000 us, a buffered position of 5,000,000 us and a valid state of value 2. The loaded duration is 3,000,000 us, its conversion is presumably non-negative, so the present lines update the state with 5 and stop the source. Under the new lines validState returns that same state, the same comparison holds, and updateStateAndStop performs the update followed by the stop. If the state is invalid instead, the present lines stop with no update, and so do the new ones, because validState yields null.

For track selection, a valid state with value 2 passes the test against 1, so the load control hears about the selected tracks, pendingStage becomes -1 and preloading continues with the period id. That sequence is unchanged, with resumePreloading supplying the last two calls. With value 1 the present code updates the state and then falls out of the block to a shared stop call. The new code stops inside updateStateAndStop, so it must return straight afterwards; without that return the source would be stopped twice. The trailing stop then serves only a missing or invalid state.

Timing of the null check on the pair also needs to stay put. In track selection the id is still read after getTrackGroups and before the selector result is declared. In buffering it is read only once the path has decided to continue, as an argument evaluated before resumePreloading clears pendingStage. A null pair would therefore still fail before pendingStage is altered, as it does now. The comments move with the behaviour they describe, so the note about the CacheKey and the one about pendingStage each sit on the method that now does the work.

Tests should pin the outcomes per path instead of the new methods. For each kind I would cover a missing state, an invalid state, a valid state that stops and a valid state that continues, checking that the update happens only for the valid stopping case and that the source is stopped exactly once. For the continuing cases the useful assertion is that pendingStage is already -1 when continuePreloading is called and that the id passed is the one from the current pair. A case with value 1 in track selection matters most, since that is where the control flow is arranged differently.

@@ -22,6 +22,36 @@
         this.period = period;
     }
 
+    // Returns the id of the source's current period. It comes from the CacheKey stored as the
+    // pair's second element.
+    private static MediaPeriodId currentPeriodId(PreloadSource source) {
+        Pair pair = source.currentPeriod;
+        pair.getClass();
+        return ((CacheKey) pair.second).key;
+    }
+
+    private static StateStore stateStore(PreloadSource source) {
+        return (PreloadStateMap) ((DefaultPreloadControl) source.preloadControl).states;
+    }
+
+    // Returns the source's entry in the state map, or null when it is missing or invalid.
+    private static StateValue2 validState(PreloadSource source) {
+        StateValue2 state = (StateValue2) stateStore(source).get(source);
+        return state != null && state.isValid() ? state : null;
+    }
+
+    // Updates a valid state through an EqualsPredicate with 5, then stops preloading.
+    private static void updateStateAndStop(PreloadSource source, StateValue2 state) {
+        stateStore(source).update(source, new EqualsPredicate(state, 5));
+        source.stopPreloading();
+    }
+
+    // pendingStage is reset to -1 before continuePreloading on both continuing paths.
+    private void resumePreloading(SelectionForwardingSource forwardingSource, MediaPeriodId periodId) {
+        callback.pendingStage = -1;
+        callback.continuePreloading(forwardingSource, periodId);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -33,9 +63,7 @@
                 if (source.currentPeriod != null && !source.isReleased()) {
                     SelectionForwardingSource forwardingSource = (SelectionForwardingSource) loader;
                     TrackGroups trackGroups = forwardingSource.mediaPeriod.getTrackGroups();
-                    Pair pair = source.currentPeriod;
-                    pair.getClass();
-                    MediaPeriodId periodId = ((CacheKey) pair.second).key;
+                    MediaPeriodId periodId = currentPeriodId(source);
                     TrackSelectionResult result;
                     // A track selection failure is logged and handled like a null result, so
                     // preloading stops and the exception does not propagate.
@@ -63,12 +91,11 @@
                         boolean[] retainFlags = new boolean[selections.length];
                         long selectedPositionUs = forwardingSource.selectTracks(selections, retainFlags, streams, resetFlags, positionUs);
                         forwardingSource.selection = new SelectionForwardingSource.SelectionState(selections, retainFlags, streams, resetFlags, selectedPositionUs);
-                        StateStore states = (PreloadStateMap) ((DefaultPreloadControl) source.preloadControl).states;
-                        StateValue2 state = (StateValue2) states.get(source);
+                        StateValue2 state = validState(source);
                         // Only a valid state whose value is above 1 continues. The load control is
                         // told about the selected tracks, with speed 1.0 and the period's buffered
                         // position, before preloading resumes.
-                        if (state != null && state.isValid()) {
+                        if (state != null) {
                             if (state.value > 1) {
                                 LoadControl loadControl = source.loadControl;
                                 PlayerId playerId = source.playerId;
@@ -77,16 +104,13 @@
                                 timeline.getClass();
                                 long bufferedPositionUs = loader.bufferedPosition();
                                 loadControl.onTracksSelected(new LoadParameters(playerId, timeline, periodId, 0L, bufferedPositionUs, 1.0f, false, false, -9223372036854775807L, -9223372036854775807L), trackGroups, selections);
-                                // pendingStage is reset to -1 before continuePreloading on both
-                                // continuing paths.
-                                callback.pendingStage = -1;
-                                callback.continuePreloading(forwardingSource, periodId);
+                                resumePreloading(forwardingSource, periodId);
                                 return;
                             }
-                            // A valid state with value 1 or less is updated through an
-                            // EqualsPredicate with 5 before stopping. A missing or invalid state
-                            // stops without any update.
-                            states.update(source, new EqualsPredicate(state, 5));
+                            // A valid state with value 1 or less is updated before stopping. A
+                            // missing or invalid state stops without any update.
+                            updateStateAndStop(source, state);
+                            return;
                         }
                         source.stopPreloading();
                     }
@@ -106,34 +130,25 @@
                             callback.onLoadedToEnd();
                             return;
                         }
-                        PreloadControl preloadControl = source.preloadControl;
                         // Loaded duration is measured from the callback's start position. For
                         // example, a start of 2,000,000 us and a buffered position of 5,000,000 us
                         // give 3,000,000 us.
                         long loadedDurationUs = bufferedPositionUs - callback.startPositionUs;
-                        StateStore states = (PreloadStateMap) ((DefaultPreloadControl) preloadControl).states;
-                        StateValue2 state = (StateValue2) states.get(source);
+                        StateValue2 state = validState(source);
                         // A missing or invalid state stops preloading without touching the state
                         // map.
-                        if (state == null || !state.isValid()) {
+                        if (state == null) {
                             source.stopPreloading();
                             return;
                         }
                         // Unless the state value is 2 and the converted duration is negative, the
                         // state is updated with 5 and preloading stops.
                         if (state.value != 2 || 0L <= TimeUnits.usToMs(loadedDurationUs)) {
-                            states.update(source, new EqualsPredicate(state, 5));
-                            source.stopPreloading();
+                            updateStateAndStop(source, state);
                             return;
                         }
                     }
-                    Pair pair = source.currentPeriod;
-                    pair.getClass();
-                    // The period id used to continue comes from the CacheKey stored as the pair's
-                    // second element.
-                    CacheKey cacheKey = (CacheKey) pair.second;
-                    callback.pendingStage = -1;
-                    callback.continuePreloading(forwardingSource, cacheKey.key);
+                    resumePreloading(forwardingSource, currentPeriodId(source));
                 }
                 return;
             }
